The news section on the home page always shows up to six items, and a page that uses it has no say in that number. A page that wants a shorter section, say three items above other content, has to trim the list itself before handing it over, and then the remaining items are lost to the section.

Let a page choose how many items the section shows, from one to six, through `setMaxItems`, with `getMaxItems` to read the value back. Out-of-range values should settle on the nearest allowed number. It should work before or after the section is built. Pages that choose nothing must keep today's six.

The number six is written straight into `updateView`. When `items` holds six or more entries, the module receives `items.subList(0, 6)`; when it holds between one and five, the module receives the whole list. Both branches make the header visible, so the only thing they really decide is how much of the list goes through. Nothing in the class lets a page influence that, which is the gap I want to close.

A page can cut its own list before passing it in, but that is a poor substitute. The section would then know only the shortened list, so showing more later would mean the page supplying the data again. If the limit lives here instead, the `items` field keeps everything and the limit applies only at the moment of handing over. Raising it from three back to six then brings items four to six back without new data.

I keep six as the upper bound instead of accepting any number. The present lines never pass more than six through `setData`, and `NewsModule2` is probably laid out for that many, so promising ten would rest on something I have not checked. Going lower is safer, because a list of one to five items already goes to the module today. The lower bound is one, since an empty or null list is deliberately ignored by `updateView` and a limit of zero would have no sensible meaning; a page that wants no section can simply not add it. Out-of-range values are clamped, not rejected, because a wrong display count is not worth an exception on a home page.

A setter suits this better than another constructor parameter. The class already takes its listener through `setListener`, and `ProgramPageFragment` builds the view with four arguments and then calls `createView`, so that call has to keep compiling and behaving as it does. With the field starting at six, a page that never touches the limit gets the same sublist or the same whole list as before.

Timing needs some care. The setter ends by calling `updateView`, which returns at once while `newsModule` is null, so choosing a limit before the section is built only stores the number. The class comment says `createView` pushes the list through `updateView`, so the stored number is picked up there. After that point the setter pushes the current items again, and the section changes immediately. If the clamped value equals the current one, the setter returns early, which avoids refreshing the module for nothing.

Take nine items. Under the present lines the module gets items 0 to 5, and there is no way to ask for anything else. Under the new lines it still gets items 0 to 5 by default, but with a limit of 3 it gets `subList(0, 3)`, items 0 to 2. With four items, today the whole list is passed; with a limit of 3 the first three are passed, and with the default all four still are. A request for 10 settles on 6, and a request for 0 settles on 1.

Since a sublist is a view on the page's list, a lower limit means views are used for shorter lists too, where the list itself used to be passed. A page that adds to its list in place after handing it over could trip over that, just as it can today with six or more items, so I keep the existing convention and do not introduce copies. It also remains to be checked that the module clears leftover rows when it goes from six items to three; it probably does, as a later, shorter list can already cause the same step.

The two header calls can merge into one, as both branches make the same call, and the class comment has to mention the limit. A test should pin down the default with five, six and nine items, a limit of 3 set before and after building, raising it again afterwards, clamping at both ends, and that null or empty lists still leave the module untouched.

@@ -2,7 +2,8 @@
  * Builds a home-page section made of a themed header row followed by a NewsModule2 block, both
  * appended to a shared MergeAdapter. createView adds the header, creates the module with the
  * current type and listener, then pushes the item list through updateView. Later setData calls
- * reuse that same path. At most the first six items ever reach the module.
+ * reuse that same path. updateView hands the module the first six items at most, or fewer when a
+ * lower limit is chosen with setMaxItems.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
@@ -41,12 +42,36 @@
     private NewsModule2 newsModule;
     private ViewGroup root;
 
+    /**
+     * The highest limit setMaxItems accepts, and the one in force until it is called.
+     */
+    private static final int MAX_ITEMS = 6;
+    private int maxItems = MAX_ITEMS;
+
     public ProgramViewListener getListener() {
         return listener;
     }
 
     public void setListener(ProgramViewListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Chooses how many items the section shows, from 1 to 6. A value outside that range becomes the
+     * nearest allowed one. It can be called before or after createView; afterwards the current
+     * items are pushed to the module again with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(1, Math.min(maxItems, MAX_ITEMS));
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        updateView();
     }
 
     public News6View(Context context, ViewGroup root, TypeListObject.TypeChildren currentType, List<ProgramListObject.ProgramListItem> items) {
@@ -84,16 +109,16 @@
         if (newsModule == null) {
             return;
         }
-        // A null or empty list leaves the module and header as they were. For 9 items the module
-        // gets subList(0, 6), a view of items 0 to 5; for 4 items it gets the whole list.
+        // A null or empty list leaves the module and header as they were. With the default limit
+        // and 9 items the module gets subList(0, 6), a view of items 0 to 5; for 4 items it gets
+        // the whole list. The items field keeps the full list, so the limit can be raised again.
         if (items != null) {
             int size = items.size();
             if (size > 0) {
-                if (size >= 6) {
-                    header_layout.setVisibility(View.VISIBLE);
-                    newsModule.setData(items.subList(0, 6));
-                } else if (size < 6) {
-                    header_layout.setVisibility(View.VISIBLE);
+                header_layout.setVisibility(View.VISIBLE);
+                if (size >= maxItems) {
+                    newsModule.setData(items.subList(0, maxItems));
+                } else {
                     newsModule.setData(items);
                 }
             }
